The request path of the POA server delegate has grown hard to follow and has one real gap. The transient server id check is written out twice, interceptor setup is repeated in two branches, and the exception-to-reply mapping and DSI reply building sit inline in long methods. A local in dispatch is never assigned yet guards a block. The gap: when a servant manager forwards to a reference that is not backed by this ORB's client delegate, the forward fails and the client gets an unknown-exception reply instead of being redirected. Restructure the path and make such forwards work. Every other reply must stay as it is.

The delegate serves requests along two routes. dispatch handles a request that arrives through the reader: it runs the interceptor pre-checks, validates the server id, consumes service contexts, then loops on internalDispatch until it gets a response. internalDispatch fetches the servant, registers post-invoke, handles the asynchronous plugin and hands off to dispatchToServant, which picks between a special method, an InvokeHandler and the dynamic skeleton path. getPOAServant is a second entry that resolves a servant for a caller that invokes it directly.

Both dispatch and getPOAServant carry the same transient server id test. Each reads oid.getServerId(), compares it with getOrb().getServerId() only when isTransient() is true, traces a failure and throws OBJECT_NOT_EXIST with "BAD_SERVER_ID (2):0x" plus the hex id, minor 1229126659, COMPLETED_NO. The only difference is the trace point string. Two copies of a rule that decides whether a reference is ours invites drift, so I move it into one private checkServerId that takes the trace point as a parameter. Each caller keeps its own point, "getPOAServant:142" and "dispatch:246".

In dispatch the check sits inside "if (e == null)". The local e is declared as null and never assigned, so the block always runs. Its only visible purpose is a nested scope that lets oid be declared twice. Without it, the check and consumeServiceContexts sit at the top level of the try. I keep the reader calls in their present order and number: getObjectKeyObject for the check, consumeServiceContexts, then getObjectKeyObject again for the key and POA name. The reader probably hands back the same key both times, but keeping the second read costs nothing and leaves the order of side effects alone.

The catch for Throwable in dispatch holds a five-way mapping. A SystemException becomes a system exception reply. A PortableInterceptor ForwardRequest or a ForwardRequestWrapper becomes a location forward through objectToIOR. Anything else becomes UNKNOWN when the reader already holds an exception, otherwise an UnknownException reply. I move this into createExceptionResponse, unchanged in content and order, including the initCause calls. The ffdc call stays in dispatch so its message and trace point do not move.

In dispatchToServant the special-method branch and the InvokeHandler branch both set the target and POA on sri and call iterateReceiveRequest, guarded by haveServerInterceptors. That becomes receiveRequest. It declares throws Throwable because iterateReceiveRequest can raise an interceptor forward, and the enclosing method already throws Throwable, so nothing new reaches a caller.

The dynamic-implementation branch builds a ServerRequestImpl, invokes the servant and builds the reply from checkResultCalled: no result means a normal reply with marshalled parameters, a system exception id means a system exception reply, anything else a user exception reply. I move it into dispatchToDynamicImplementation. It too has to declare throws Throwable, because TypeCode.id() throws the checked BadKind, which dispatchToServant used to absorb through its own clause. dispatchToServant still assigns response from that branch and still reaches its "dispatchToServant:489" completion trace on that path only, as today.

Now the gap. When the servant manager throws a PortableServer ForwardRequest, internalDispatch casts fr.forward_reference to ObjectImpl, casts its delegate to ClientSubcontract and marshals through it. The cast is inside a catch clause, not inside the try. A ClassCastException thrown there is not caught by the sibling catch blocks, including the one for Throwable. It leaves internalDispatch, passes through the dispatch loop and lands in dispatch's catch for Throwable. A ClassCastException is neither a SystemException nor either forward type, so unless the reader already holds an exception it becomes an unknown exception reply. A forward the servant manager asked for turns into a failure the client cannot act on.

The code already shows the remedy. The interceptor forward path, both in internalDispatch and in dispatch, turns an arbitrary org.omg.CORBA.Object into an IOR with getOrb().objectToIOR. So I keep the present route when the reference is an ObjectImpl whose delegate is a ClientSubcontract, so references this ORB made keep the exact marshalling they get now. Every other reference falls back to objectToIOR. I considered sending all forwards through objectToIOR, but that would change the bytes sent for the common case, and the comment there states the intent to marshal through the reference's own delegate. The fallback only reaches the case that fails today.

Edge cases for the forward. _get_delegate on an ObjectImpl with no delegate throws BAD_OPERATION. That happens today as well, from inside the catch clause, and still ends in dispatch's SystemException mapping, so it is unchanged. A null forward_reference fails the instanceof test and goes to objectToIOR(null), the same call the interceptor path makes with whatever it is given. Today it fails with a NullPointerException during _get_delegate. What objectToIOR does with null probably needs checking, but it is not worse than an unknown exception reply.

Take a transient delegate (id 0x15) on an ORB whose server id is 0x10, and a request whose key carries server id 42. Under the present lines dispatch enters the always-true e == null block, compares 42 with 16, traces "dispatch:246" and throws OBJECT_NOT_EXIST "BAD_SERVER_ID (2):0x2a", minor 1229126659, COMPLETED_NO. The catch for Throwable maps that to a system exception reply. Under the new lines checkServerId does the same comparison, records the same trace point and throws the same exception, and createExceptionResponse produces the same system exception reply. The same key through getPOAServant gives the same exception with trace point "getPOAServant:142" before and after.

Second example. A servant locator forwards to a reference created by another ORB in the same process, whose delegate is some other class. Today that is a ClassCastException, an ffdc record in dispatch and, with no exception already on the reader, an UnknownException reply. Under the new lines the instanceof test fails, objectToIOR builds the IOR and createLocationForward sends a location forward, the same kind of reply an interceptor forward to that reference already gets.

Nothing else moves. The asynchronous plugin block, the POADestroyed retry loop, the stall return, the finally that returns the servant, locate and releasePOAServant stay as they are. isTransient's comment still holds, since the check still runs in getPOAServant and dispatch. No public or protected signature changes. POAImpl's use of the server subcontract via constructSystemKey is untouched, and the new members are private.

A test should pin down three things. A transient key with a foreign server id still gets OBJECT_NOT_EXIST, minor 1229126659, from both entry points. A servant locator forwarding to a reference with a foreign delegate now gets a location forward reply rather than an unknown exception. A forward to a reference made by this ORB still marshals through its ClientSubcontract. It is also worth one DSI case each for a normal result, a system exception result and a user exception result, to confirm the moved reply building.

@@ -86,17 +86,8 @@
         byte[] oaid = oid.getPOAName();
         UserKey key = oid.getUserKeyObject();
         InterceptorManager ipm = (InterceptorManager)getOrb().getInterceptorManager();
-        int rServerId = oid.getServerId();
-        // A transient reference is served only when its server id equals this ORB's id. Otherwise
-        // it is rejected as OBJECT_NOT_EXIST before any POA lookup.
-        if (isTransient() && rServerId != getOrb().getServerId()) {
-          if (Trc.enabled()) Trc.fail(CLASS, "getPOAServant:142");
-          SystemException ex = new OBJECT_NOT_EXIST("BAD_SERVER_ID (2):0x" +
-                                          Integer.toHexString(rServerId),
-                                          1229126659,
-                                          CompletionStatus.COMPLETED_NO);
-          throw ex;
-        }
+        // A transient reference from another server is rejected before any POA lookup.
+        checkServerId(oid, "getPOAServant:142");
         // POA, cookie, operation and object id are kept on the returned object so that
         // releasePOAServant can run post-invoke and return the servant with the same values.
         POAServantObject so = new POAServantObject(getOrb());
@@ -157,7 +148,6 @@
         if (Trc.enabled()) Trc.begin(Trc.FINE, CLASS, "dispatch:216");
 
         ServerResponse response = null ;
-        Exception e = null ;
         ServerRequestInfoImpl sri = null;
         ServerRequestReader requestReader = (ServerRequestReader)r;
         // check to see if we need to throw an exception for interceptor
@@ -173,20 +163,9 @@
               sri = requestReader.getServerRequestInfo();
               ipm.setThreadCurrent(sri.getRequestCurrent());
             }
-            if (e == null) {
-              // Check serverId and consume service contexts
-              ObjectKey oid         = requestReader.getObjectKeyObject();
-              int       rServerId   = oid.getServerId();
-              if (isTransient() && rServerId != getOrb().getServerId()) {
-                if (Trc.enabled()) Trc.fail(CLASS, "dispatch:246");
-                throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (2):0x" +
-                                          Integer.toHexString(rServerId),
-                                          1229126659,
-                                          CompletionStatus.COMPLETED_NO);
-              }
-
-              requestReader.consumeServiceContexts();
-            }
+            // Check serverId and consume service contexts
+            checkServerId(requestReader.getObjectKeyObject(), "dispatch:246");
+            requestReader.consumeServiceContexts();
 
             ObjectKey oid = requestReader.getObjectKeyObject();
             key = oid.getUserKeyObject();
@@ -231,26 +210,8 @@
         } catch (Throwable t) {
           Trc.ffdc("Caught exception during " + requestReader.getOperationName() + ": " + t, CLASS, "dispatch:295");
 
-          // Throwables are mapped to replies. A system exception becomes a system exception reply,
-          // and an interceptor forward becomes a location forward. Anything else becomes UNKNOWN
-          // if the reader already holds an exception, otherwise an unknown exception reply.
-          if (t instanceof SystemException) {
-            response = requestReader.createSystemExceptionResponse((SystemException)t);
-          } else if (t instanceof org.omg.PortableInterceptor.ForwardRequest) {
-            Object obj = ((org.omg.PortableInterceptor.ForwardRequest)t).forward;
-            response = requestReader.createLocationForward(getOrb().objectToIOR((org.omg.CORBA.Object)obj));
-          } else if (t instanceof ForwardRequestWrapper) {
-            Object obj = ((ForwardRequestWrapper)t).forward.forward;
-            response = requestReader.createLocationForward(getOrb().objectToIOR((org.omg.CORBA.Object)obj));
-          } else if (requestReader.hasException()) {
-              UNKNOWN new_e = new UNKNOWN(t.toString());
-              new_e.initCause(t);
-              response = requestReader.createSystemExceptionResponse(new_e);
-          } else {
-              UnknownException new_e = new UnknownException(t);
-              new_e.initCause(t);
-              response = requestReader.createUnknownExceptionResponse(new_e);
-          }
+          // Throwables are mapped to replies as described on createExceptionResponse.
+          response = createExceptionResponse(requestReader, t);
         } finally {
             // key is always set before poa, so key is non-null here whenever poa is.
             if (poa != null) poa.returnServant(key.getBytes());
@@ -258,6 +219,54 @@
 
         if (Trc.enabled()) Trc.complete(Trc.FINE, CLASS, "dispatch:326");
         return response;
+    }
+
+    /**
+     * Rejects a transient reference that was issued by another server. A transient reference
+     * is served only when its server id equals this ORB's id. Otherwise OBJECT_NOT_EXIST is
+     * thrown before any POA lookup. References of other subcontracts are not checked here.
+     * @param oid object key of the request
+     * @param tracePoint trace point recorded when the reference is rejected
+     */
+    private void checkServerId(ObjectKey oid, String tracePoint)
+    {
+        int rServerId = oid.getServerId();
+        if (isTransient() && rServerId != getOrb().getServerId()) {
+          if (Trc.enabled()) Trc.fail(CLASS, tracePoint);
+          throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (2):0x" +
+                                     Integer.toHexString(rServerId),
+                                     1229126659,
+                                     CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Maps a throwable caught while dispatching a request to a reply. A system exception
+     * becomes a system exception reply, and an interceptor forward becomes a location forward.
+     * Anything else becomes UNKNOWN if the reader already holds an exception, otherwise an
+     * unknown exception reply.
+     * @param requestReader the request being answered
+     * @param t the throwable caught during dispatch
+     */
+    private ServerResponse createExceptionResponse(ServerRequestReader requestReader, Throwable t)
+    {
+        if (t instanceof SystemException) {
+          return requestReader.createSystemExceptionResponse((SystemException)t);
+        } else if (t instanceof org.omg.PortableInterceptor.ForwardRequest) {
+          Object obj = ((org.omg.PortableInterceptor.ForwardRequest)t).forward;
+          return requestReader.createLocationForward(getOrb().objectToIOR((org.omg.CORBA.Object)obj));
+        } else if (t instanceof ForwardRequestWrapper) {
+          Object obj = ((ForwardRequestWrapper)t).forward.forward;
+          return requestReader.createLocationForward(getOrb().objectToIOR((org.omg.CORBA.Object)obj));
+        } else if (requestReader.hasException()) {
+          UNKNOWN new_e = new UNKNOWN(t.toString());
+          new_e.initCause(t);
+          return requestReader.createSystemExceptionResponse(new_e);
+        } else {
+          UnknownException new_e = new UnknownException(t);
+          new_e.initCause(t);
+          return requestReader.createUnknownExceptionResponse(new_e);
+        }
     }
 
     private ServerResponse internalDispatch(POAImpl poa, UserKey key, ServerRequestReader r,
@@ -319,11 +328,18 @@
         // Null makes the dispatch loop fetch the POA again and retry.
         return null;
       } catch (ForwardRequest fr) {
-        // A ForwardRequest from a servant manager is answered with a location forward marshalled
-        // by the forward reference's own delegate.
-        ClientSubcontract csC =
-          (ClientSubcontract)((ObjectImpl)fr.forward_reference)._get_delegate();
-        response = r.createLocationForward(csC.marshal());
+        // A ForwardRequest from a servant manager is answered with a location forward. A
+        // reference backed by this ORB's client delegate is marshalled by that delegate; any
+        // other reference is converted by the ORB, as interceptor forwards are.
+        org.omg.CORBA.Object fwd = fr.forward_reference;
+        if (fwd instanceof ObjectImpl
+            && ((ObjectImpl)fwd)._get_delegate() instanceof ClientSubcontract) {
+          ClientSubcontract csC =
+            (ClientSubcontract)((ObjectImpl)fwd)._get_delegate();
+          response = r.createLocationForward(csC.marshal());
+        } else {
+          response = r.createLocationForward(getOrb().objectToIOR(fwd));
+        }
 
         /*
          *  Catch ForwardRequest object containing an object reference and return it to the client.
@@ -372,21 +388,13 @@
 
       // check for special methods
       if (SpecialMethod.isSpecialMethod(operationName)) {
-        if (ipm.haveServerInterceptors()) {
-          sri.setTarget(servant);
-          sri.setPOA(poa);
-          ipm.iterateReceiveRequest(sri);
-        }
+        receiveRequest(ipm, sri, poa, servant);
 
           // special method
           return SpecialMethod.getSpecialMethod(operationName).invoke(servant, r);
       } else if (servant instanceof InvokeHandler) {
 
-        if (ipm.haveServerInterceptors()) {
-          sri.setTarget(servant);
-          sri.setPOA(poa);
-          ipm.iterateReceiveRequest(sri);
-        }
+        receiveRequest(ipm, sri, poa, servant);
 
         InvokeHandler ih = (InvokeHandler)servant;
 
@@ -402,28 +410,63 @@
       }
       else {
         // Dynamic implementation
-        ServerRequestImpl ds = new ServerRequestImpl(r, getOrb(), ipm, sri, servant);
-        ((DynamicImplementation)servant).invoke(ds);
-        // A null result means normal completion, and the reply parameters are marshalled.
-        // Otherwise the Any holds an exception, and its repository id decides between a system
-        // exception reply and a user exception reply.
-        Any result = ds.checkResultCalled();
-
-        if (result == null) {
-          response = r.createResponse(null);
-          // marshal reply
-          ds.marshalReplyParams((OutputStream)response);
-        } else {
-          if (Utility.isSystemException(result.type().id()))
-            response = r.createSystemExceptionResponse(Utility.readSystemException(result.create_input_stream()));
-          else {
-            response = r.createUserExceptionResponse();
-            result.write_value((OutputStream)response);
-          }
-        }
+        response = dispatchToDynamicImplementation(servant, r, ipm, sri);
       }
 
       if (Trc.enabled()) Trc.complete(Trc.FINE, CLASS, "dispatchToServant:489");
+      return response;
+    }
+
+    /**
+     * Runs the receive_request interception point for a request that is about to reach its
+     * servant. Does nothing when no server interceptors are registered. The target and POA are
+     * set first so that interceptors can see them.
+     * @param ipm the interceptor manager
+     * @param sri request information, used only when server interceptors exist
+     * @param poa the POA serving the request
+     * @param servant the servant about to be invoked
+     */
+    private void receiveRequest(InterceptorManager ipm, ServerRequestInfoImpl sri,
+                                POAImpl poa, Servant servant)
+      throws Throwable
+    {
+      if (ipm.haveServerInterceptors()) {
+        sri.setTarget(servant);
+        sri.setPOA(poa);
+        ipm.iterateReceiveRequest(sri);
+      }
+    }
+
+    /**
+     * Dispatches a request to a servant without a skeleton through the dynamic skeleton
+     * interface and builds the reply from the recorded result. A null result means normal
+     * completion, and the reply parameters are marshalled. Otherwise the Any holds an
+     * exception, and its repository id decides between a system exception reply and a user
+     * exception reply.
+     * @param servant the servant, expected to be a DynamicImplementation
+     * @param r the request
+     * @param ipm the interceptor manager
+     * @param sri request information
+     */
+    private ServerResponse dispatchToDynamicImplementation(Servant servant, ServerRequestReader r,
+                                                           InterceptorManager ipm, ServerRequestInfoImpl sri)
+      throws Throwable
+    {
+      ServerRequestImpl ds = new ServerRequestImpl(r, getOrb(), ipm, sri, servant);
+      ((DynamicImplementation)servant).invoke(ds);
+      Any result = ds.checkResultCalled();
+
+      ServerResponse response;
+      if (result == null) {
+        response = r.createResponse(null);
+        // marshal reply
+        ds.marshalReplyParams((OutputStream)response);
+      } else if (Utility.isSystemException(result.type().id())) {
+        response = r.createSystemExceptionResponse(Utility.readSystemException(result.create_input_stream()));
+      } else {
+        response = r.createUserExceptionResponse();
+        result.write_value((OutputStream)response);
+      }
       return response;
     }
 
